Every switch in adSettings is read by indexing the string directly, so a settings string that is shorter than expected, or holds an odd character, throws while the app starts. That happens even though the field's comment promises that an empty value leaves every switch off. Callers need a safe way to read one on/off switch or one mode digit by position, with missing positions counting as off.

adSettings starts as an empty string, and its comment says that this leaves every switch off. Nothing in the class makes that true. The class has no methods, so whoever reads the switches indexes the string directly. The startup code does exactly that: it sets bannerAdEnabled by comparing adSettings.charAt(i) with '1', and it sets adNetworkMode with Integer.parseInt(String.valueOf(adSettings.charAt(i))). With the empty default, or with a config answer that carries fewer characters than the code expects, charAt throws StringIndexOutOfBoundsException instead of reporting "off". A non-digit character in a mode position makes parseInt throw NumberFormatException.

Since adSettings lives here and its meaning is documented here, the reading rule belongs here too. I want two small static helpers next to the other shared state. The first answers whether position i is on, which is true only when that character is '1'. The second returns the digit at position i, or a fallback the caller chooses. One could instead pad adSettings with zeros wherever it is assigned. But assignment happens outside this class, and padding would need a known switch count. The field could also start as a long string of zeros, but that changes a default that other code may compare against. Helpers leave the field, its default and every existing reader untouched. The startup code can move to them later and keep compiling as it is now.

Edge cases matter here. A null adSettings must count as off, because any caller can assign to the field. A negative index also counts as off, and so does an index equal to or past the length. For the digit reader I accept only '0' through '9', so a stray letter yields the fallback rather than an exception. The caller picks the fallback, since mode switches such as adNetworkMode start at 0 but other modes may not. I copy the field into a local before checking its length, so a concurrent reassignment cannot slip in between the bounds check and the charAt. The comment on adSettings also needs to point at the helpers, so that its "every switch off" claim describes real behaviour.

Take adSettings "10". Index 0 gives true under both the current lines and the new helper. Index 3 throws today, while isAdSettingOn(3) returns false. With "1x", the current parse of index 1 throws NumberFormatException, while adSettingDigit(1, 0) returns 0. With "12", adSettingDigit(1, 0) returns 2, which matches what parseInt gives today.

A test should cover a null string, an empty string, indices -1 and length, the characters '0', '1' and another character for the on/off reader, and a letter and a digit for the digit reader. In each case it should check that no exception escapes and that a missing position or non-digit gives false or the fallback unchanged.

@@ -205,7 +205,8 @@
 
     /**
      * Ad switches: adSettings holds one character per switch (see SplashInitTask.initSdks); it
-     * stays empty until set, which leaves every switch off.
+     * stays empty until set, which leaves every switch off. Read positions through isAdSettingOn
+     * and adSettingDigit, which treat a missing position as off instead of throwing.
      */
     public static String adSettings = "";
     /**
@@ -240,4 +241,29 @@
     public static ArrayList pictureCategories = new ArrayList();
     public static ArrayList messageCategories = new ArrayList();
 
+    /**
+     * Returns whether the switch at index in adSettings is on, that is whether that character is
+     * '1'. A null adSettings, a negative index or an index past its end count as off, matching
+     * the empty default.
+     */
+    public static boolean isAdSettingOn(int index) {
+        String settings = adSettings;
+        return settings != null && index >= 0 && index < settings.length()
+                && settings.charAt(index) == '1';
+    }
+
+    /**
+     * Returns the digit at index in adSettings, for switches that hold a mode rather than on/off.
+     * Returns fallback when adSettings is null, the index is out of range or the character is not
+     * a decimal digit.
+     */
+    public static int adSettingDigit(int index, int fallback) {
+        String settings = adSettings;
+        if (settings == null || index < 0 || index >= settings.length()) {
+            return fallback;
+        }
+        char c = settings.charAt(index);
+        return c >= '0' && c <= '9' ? c - '0' : fallback;
+    }
+
 }
